When a picture is tapped, the action popup opens for that picture. The save or scan the user then picks is applied to whichever item sits at the tapped position when the choice is made. If a refresh answer replaces the list while the popup is open, the action can hit a different picture. If the new list is shorter, it crashes with an index error. The chosen action should always apply to the picture the user actually tapped, whatever has happened to the list in the meantime.

Today a tap on a row stores the position in clickedPosition and hands the popup both the item at that position and the position itself. When the user picks an action, onItemAction receives an id and looks the picture up with adapter.getData().get(id). The comment at the tap site says onItemAction indexes the list by the id the popup reports. So the id is probably the position the popup was given, echoed back. clickedPosition is written on every tap but never read again.

The trouble is that the list is not frozen while the popup is open. showImageList runs whenever the presenter answers, and for homePage equal to 1 it clears the adapter's list and refills it with the new page. A refresh can still be in flight when the popup opens. The first refresh starts in processData, and a pull-to-refresh can happen just before the tap. So the list the id is looked up in may not be the list the user tapped. The item the user saw and chose was fixed at tap time, but the lookup happens later against whatever the list holds then.

Take a concrete case. The list holds A, B, C and the user taps B at position 1. The popup is set up with B and position 1. A refresh answer arrives with page 1 holding X and Y, so the list becomes X, Y. The user picks save, and onItemAction gets action 3 and id 1. The present code takes get(1), which is Y, and downloads Y's url, though the user asked for B. If the refresh instead returns only X, get(1) throws an IndexOutOfBoundsException and the fragment crashes. The same applies to action 4: the QR scan reads the disk cache entry of the wrong picture, or never gets that far.

A next-page answer is less dangerous. It only appends, so the positions of rows already shown do not move. The refresh path is the one that breaks the mapping between position and picture. Still, it is simpler to make the action independent of the list entirely than to reason about which answers are safe.

The fix that follows from the code is to keep the tapped item itself, not just its position. The tap handler already reads adapter.getData().get(position) to give it to the popup. I keep that same reference in a new private field next to clickedPosition and pass it to the popup. onItemAction then works on that stored ImageBean instead of indexing the live list. An ImageBean carries its own url, and both actions need only image.url. So a picture that a refresh has since dropped from the list can still be saved or scanned exactly as the user intended.

I still want the id the popup reports to mean something. I check it against clickedPosition. If they match, the callback belongs to the tap I recorded and I use the stored item. If no item was ever tapped, or the id does not match, onItemAction returns without doing anything. It does not guess at a row. This puts clickedPosition to use for the job it was evidently meant for. I keep this check in a small private helper that returns the tapped item or null, so onItemAction reads as "get the tapped picture, stop if there is none".

One alternative the code suggests is to keep indexing by id but bounds-check it against the current list size. That removes the crash but still saves or scans the wrong picture whenever the refreshed list is long enough. It fixes the symptom and keeps the real bug. Another alternative is to look the picture up again after a refresh by its id field. But the refreshed page may not contain it at all, and then there would be nothing to act on even though the user's choice is still meaningful. A third idea is to close the popup whenever a refresh answer arrives. I do not know what HomePopup offers for that, and it would throw away a choice the user is about to make. Holding the reference avoids all three problems and touches only this fragment.

I considered clearing the stored item after each action, so that a stray second callback does nothing. I leave it in place instead. I do not know whether the popup stays open after an action, and if it does, a save followed by a scan on the same picture should keep working. Each new tap overwrites both clickedPosition and the stored item together, so there is no way for them to drift apart.

The comments have to follow the behaviour. The one above the lookup in onItemAction says the id must be a valid position in the current list. That stops being true, so it becomes an explanation of why the tapped item is kept. The tap-site comment, which says onItemAction indexes the list by the reported id, is rewritten to say the popup reports the position back and the action uses the item kept at tap time. The Javadoc on showImageList already says a refresh replaces the list and a next page appends to it. I add one sentence there saying that an item tapped before the answer stays the one the popup acts on, since that method is where the replacement happens. Nothing about what showImageList or showError actually do changes.

The save and scan branches themselves stay the same. They still read image.url, still build the file name from System.currentTimeMillis(), still look up the Fresco main file cache with a SimpleCacheKey of the url, and still show "无法识别当前图片" when the decode result is empty. Only where image comes from changes. No public name changes either. HandpickFragment just constructs PictureFragment with its no-argument constructor. onItemAction keeps its signature from HomePopup.OnHomeActionListener, and the new field and helper are private.

Edge cases: a callback with no prior tap used to call get(id) on a possibly empty list and crash; now it returns quietly. The same happens for an id that does not match the recorded position. Because the field starts as null, nothing stale can come from before the fragment's first tap. A tap on a row during a load-more still reads the list at that moment, as before. That read is at a position the user can currently see, so it is valid.

A test should pin down the race. Fill the adapter with three beans, simulate a tap at position 1, then call showImageList with homePage 1 and a single-item list. Calling onItemAction with action 3 and id 1 should then hand the second original bean's url to the download helper, and must not throw. A second case calls onItemAction with an id different from the tapped position and expects no download and no activity start. A third checks that a plain tap followed at once by the action, with no list change, still saves the tapped picture as today.

Under the new lines, the earlier example works as the user expects. A, B, C shown, B tapped at 1, a refresh to X, Y, then save: getClickedImage(1) finds id equal to clickedPosition and returns B, and B's url is downloaded. With a refresh to just X, the result is the same B download rather than an exception.

@@ -52,7 +52,13 @@
 
     private MSwipeRefreshLayout refreshLayout;
 
+    // Position of the last tapped row, as it was handed to the popup.
     private int clickedPosition;
+
+    // The item that was tapped. A refresh answering while the popup is open can replace the list,
+    // so the chosen action works on this item rather than on whatever row now sits at the
+    // reported position.
+    private ImageBean clickedImage;
 
     private HomePopup actionHelper;
 
@@ -63,9 +69,13 @@
 
     @Override
     public void onItemAction(int action, int id) {
-        // The id argument is used as an index into the adapter's current list, so it must be a
-        // valid position in that list.
-        ImageBean image = adapter.getData().get(id);
+        // The popup reports back the position it was given with the tapped item. The item itself
+        // was kept at tap time, because a refresh answering while the popup is open can replace
+        // the list and leave another picture, or none, at that position.
+        ImageBean image = getClickedImage(id);
+        if (image == null) {
+            return;
+        }
         // 3: save the picture
         if (action == 3) {
             // Each saved file's name is built from the current time in milliseconds, so saves made
@@ -115,8 +125,20 @@
     }
 
     /**
+     * Returns the item tapped for the popup that reports the given id, or null when no item was
+     * tapped or the id does not match the position handed to the popup with that item.
+     */
+    private ImageBean getClickedImage(int id) {
+        if (clickedImage == null || id != clickedPosition) {
+            return null;
+        }
+        return clickedImage;
+    }
+
+    /**
      * Page 1 (a refresh) replaces the list, and a next page appends to it. Until the answer comes
-     * the shown rows keep their items, and an error leaves them in place.
+     * the shown rows keep their items, and an error leaves them in place. An item tapped before
+     * the answer stays the one the popup acts on.
      */
     @Override
     public void showImageList(List<ImageBean> images, int homePage, boolean hasMore) {
@@ -182,10 +204,13 @@
         recyclerView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                ImageBean image = adapter.getData().get(position);
                 clickedPosition = position;
-                // The popup gets the position along with the item. onItemAction later indexes the
-                // list by the id the popup reports.
-                actionHelper.setDataWithPosition("picture", adapter.getData().get(position), position);
+                clickedImage = image;
+                // The popup gets the position along with the item and reports it back as the id.
+                // onItemAction uses the item kept here, so later changes to the list do not change
+                // which picture the action applies to.
+                actionHelper.setDataWithPosition("picture", image, position);
                 actionHelper.show();
             }
         });
